Unary expressions fail badly when they get an operand or an operator code they cannot handle. If increment or decrement is applied to a subprogram that cannot be assigned, a raw ClassCastException escapes with no source position. This happens after the operand has already been evaluated and the new value computed. An unknown operator code is not rejected at all: the operand runs and the expression quietly yields null. Both cases should become ordinary evaluation errors that carry the operand's position. The operator codes should also be usable by name rather than as bare integers 0 to 6.

Today the class keeps the operator as a bare int, and the only explanation of the codes is a field comment: 0 unary plus, 1 unary minus, 2 not, 3/4 pre-increment and pre-decrement, 5/6 post-increment and post-decrement. Both executeBody and describe dispatch on these numbers with long if/else chains that compare this.operator to literal integers. Any code that builds a UnaryExpression has to pass the same magic numbers, and nothing in the class ties a number to its meaning except that comment.

The more serious problem is in the error paths. For codes 3 to 6, executeBody evaluates the operand and computes the new value. Only then does it cast this.expression to Assignable to write that value back. The source's own comment says this cast throws ClassCastException when the subprogram is not Assignable, and that the exception is not caught by the UPLException handler. So an increment of a subprogram that cannot be assigned to ends as a Java runtime exception. It is not a UPL evaluation error, and it does not carry the position in operand that the failures caught in this method get.

The second hole is the fall-through. If operator holds anything outside 0 to 6, none of the branches match. The operand is still executed, with whatever side effects it has, and executeBody returns the initial null. describe does the same thing silently and produces just "(" plus the inner description plus ")". A null UPLValue handed back to the caller will probably fail much later, with a NullPointerException far from the expression that caused it.

I want both cases reported through the mechanism the class already uses: a UPLEvalException whose text starts with this.operand.getPositionString() and ": ". That is the format the catch block produces for failures of the value operations and of the write-back. A script author then gets a located message, whatever the cause.

There are two places the Assignable check could go. One is the constructor. That would catch the mistake as early as possible, but the constructor does not throw UPLException today, and making it throw would change every call site. An unchecked IllegalArgumentException would carry no UPL position and would blow up while the program is being built, which is a different contract. So I keep the check at evaluation time, at the start of executeBody. There I can throw the same kind of exception the method already throws. I run it before the operand is evaluated. The expression is going to fail anyway, and evaluating a subprogram such as a function call first would only run side effects for a result that is thrown away. The unknown-code check goes in the same spot for the same reason. One visible ordering change follows from this: for an assigning operator on a non-Assignable operand, an error that the operand's own evaluation would have raised is no longer reached, because the assignability error comes first.

For the codes I add public static final int constants whose names match the tokens describe already prints: UPLUS, UMINUS, NOT, PREPLUSPLUS, PREMINUSMINUS, POSTPLUSPLUS and POSTMINUSMINUS. Their values are exactly 0 to 6. Any caller that passes literal integers today keeps working unchanged, and new code can use the names. Reusing the describe tokens means there is one vocabulary for the operators rather than two.

With named constants, the dispatch in executeBody becomes a switch over this.operator. The case bodies are the same calls as before. Plus, minus and not assign result from affirmate, negate and not. The pre forms compute increment or decrement, assign it back and return it. The post forms compute the new value into tmpValue, assign it back and return the original operandValue. The casts to Assignable stay, but the earlier check now makes them safe. So the comment about ClassCastException escaping the handler becomes false and has to go. I replace it with a note that the check has already happened. The catch block and its prefixing stay as they are, so a UPLException from increment, decrement or assign is still reported as the position, ": ", and upe.toString().

To keep the three users of the operator table consistent, I add two private static helpers next to the constructor. One returns the token for a code, or null for an unknown code. The other says whether a code writes back, which is true only for the four increment and decrement constants. describe then asks for the token and appends it when it is not null. For an unknown code it appends nothing, as it does today, so its output stays byte for byte the same for every input. executeBody treats a null token as an unknown code, and uses the token in the non-assignable message so the message names the operator the same way describe does.

The header comment of the class has to follow. It currently says only that the subprogram "must then implement Assignable" and leaves the failure mode unspecified. I extend it to say that a non-Assignable operand and an unknown code are both reported as evaluation errors before the operand runs, and that the codes are available as constants. The field comment becomes a pointer to those constants.

Take a concrete case. Suppose expression is a subprogram that does not implement Assignable, probably a literal holding 5, with operator 3. Today executeBody evaluates it to 5 and calls increment to get 6, and the cast then throws ClassCastException. No position is attached and the exception is not a UPLException. Under the new lines the check fires before evaluation. The caller receives a UPLEvalException reading the position string, then ": operand of PREPLUSPLUS is not assignable: ", then the literal's describe output. Now take operator 9 on any operand. Today the operand is evaluated and executeBody returns null. Under the new lines nothing is evaluated, and the error reads the position string followed by ": unknown unary operator code 9".

Edge cases I keep in mind. Operator 0 to 2 on a non-Assignable operand must keep working, since the check only applies to assigning codes; a test should confirm that unary minus on a plain value still returns the negated value. Post-increment must still return the value read before the change while storing the incremented one: with x holding 5, POSTPLUSPLUS returns 5 and x holds 6, and PREPLUSPLUS returns 6 and x holds 6. A failing increment, such as increment on a value type that probably does not support it, must still come out as the prefixed UPLEvalException from the catch block, because that path is unchanged.

Tests should cover each of these cases. The constants must equal 0 to 6. describe must produce "PREPLUSPLUS(" plus the inner description plus ")" for code 3, and the bare parenthesised form for an unknown code. Increment on a non-Assignable subprogram must raise UPLEvalException, not ClassCastException, with the operand's position at the front and without executing the operand; a subprogram with a counting side effect would show whether it ran. An out-of-range code must raise UPLEvalException instead of returning null.

For callers, the visible differences are these. There are new public constants. A non-Assignable operand under an increment or decrement code now fails with a UPLEvalException instead of a ClassCastException, and the operand is no longer evaluated in that case. An unknown code now fails with a UPLEvalException instead of returning null, and its operand is not evaluated. Results for valid codes, the wrapped error text and describe output do not change.

@@ -1,9 +1,11 @@
 /*
  * Applies one unary operator, chosen by an integer code, to a subprogram's value. Plus, minus and
  * not only compute a new value. The increment and decrement codes also write the new value back
- * through the subprogram, which must then implement Assignable. Pre forms return the new value,
- * and post forms return the value read before the change. The SourceLocation in the field named
- * operand supplies the position for error messages.
+ * through the subprogram, which must then implement Assignable; a subprogram that does not is
+ * reported as an evaluation error before it is run, as is an unknown operator code. Pre forms
+ * return the new value, and post forms return the value read before the change. The operator
+ * codes are published as constants. The SourceLocation in the field named operand supplies the
+ * position for error messages.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -13,9 +15,17 @@
 
 public class UnaryExpression extends Prg{
 
+	// operator codes, named like the tokens printed by describe()
+	public static final int UPLUS = 0;
+	public static final int UMINUS = 1;
+	public static final int NOT = 2;
+	public static final int PREPLUSPLUS = 3;
+	public static final int PREMINUSMINUS = 4;
+	public static final int POSTPLUSPLUS = 5;
+	public static final int POSTMINUSMINUS = 6;
+
 	private SourceLocation operand;
-	// operator codes: 0 unary plus, 1 unary minus, 2 not,
-	// 3/4 pre-increment/-decrement, 5/6 post-increment/-decrement
+	// one of the operator code constants above
 	private int operator;
 	private Prg expression;
 
@@ -29,6 +39,36 @@
 		this.operand = operand;
 		this.operator = operator;
 		this.expression = expression;
+	}
+
+	// Returns the describe() token for an operator code, or null for an unknown code.
+	private static String operatorName(int operator){
+		switch (operator){
+			case UPLUS:
+				return "UPLUS";
+			case UMINUS:
+				return "UMINUS";
+			case NOT:
+				return "NOT";
+			case PREPLUSPLUS:
+				return "PREPLUSPLUS";
+			case PREMINUSMINUS:
+				return "PREMINUSMINUS";
+			case POSTPLUSPLUS:
+				return "POSTPLUSPLUS";
+			case POSTMINUSMINUS:
+				return "POSTMINUSMINUS";
+			default:
+				return null;
+		}
+	}
+
+	// True for the codes that write the new value back through the subprogram.
+	private static boolean isAssigningOperator(int operator){
+		return operator == PREPLUSPLUS
+			|| operator == PREMINUSMINUS
+			|| operator == POSTPLUSPLUS
+			|| operator == POSTMINUSMINUS;
 	}
 
 	@Override
@@ -50,46 +90,55 @@
 	{
 		UPLValue result = null;
 
-		// The operand is evaluated once for every code; for example, if x holds 5 and increment
-		// yields 6, post-increment returns 5 and stores 6, while pre-increment both returns and
-		// stores 6.
+		// Unknown codes and non-Assignable operands of the writing codes are rejected before the
+		// operand is run, so its side effects do not happen for an expression that cannot succeed.
+		String name = operatorName(this.operator);
+
+		if (name == null){
+			throw new UPLEvalException(this.operand.getPositionString() + ": unknown unary operator code " + this.operator);
+		}
+
+		if (isAssigningOperator(this.operator) && !(this.expression instanceof Assignable)){
+			throw new UPLEvalException(this.operand.getPositionString() + ": operand of " + name + " is not assignable: " + this.expression.describe());
+		}
+
+		// The operand is evaluated once for every valid code; for example, if x holds 5 and
+		// increment yields 6, post-increment returns 5 and stores 6, while pre-increment both
+		// returns and stores 6.
 		UPLValue operandValue = this.expression.execute(context);
 
 		try{
-			if (this.operator == 0){
-				result = operandValue.affirmate();
-			}
-			else
-			if (this.operator == 1){
-				result = operandValue.negate();
-			}
-			else
-			if (this.operator == 2){
-				result = operandValue.not();
-			}
-			else
-			if (this.operator == 3){
-				// The cast throws ClassCastException if the subprogram is not Assignable, and that
-				// exception is not caught by the UPLException handler below.
-				result = operandValue.increment();
-				((Assignable)this.expression).assign(context,result);
-			}
-			else
-			if (this.operator == 4){
-				result = operandValue.decrement();
-				((Assignable)this.expression).assign(context,result);
-			}
-			else
-			if (this.operator == 5){
-				UPLValue tmpValue = operandValue.increment();
-				((Assignable)this.expression).assign(context,tmpValue);
-				result = operandValue;
-			}
-			else
-			if (this.operator == 6){
-				UPLValue tmpValue = operandValue.decrement();
-				((Assignable)this.expression).assign(context,tmpValue);
-				result = operandValue;
+			switch (this.operator){
+				case UPLUS:
+					result = operandValue.affirmate();
+					break;
+				case UMINUS:
+					result = operandValue.negate();
+					break;
+				case NOT:
+					result = operandValue.not();
+					break;
+				case PREPLUSPLUS:
+					// The subprogram was checked to be Assignable above, so the cast is safe.
+					result = operandValue.increment();
+					((Assignable)this.expression).assign(context,result);
+					break;
+				case PREMINUSMINUS:
+					result = operandValue.decrement();
+					((Assignable)this.expression).assign(context,result);
+					break;
+				case POSTPLUSPLUS:{
+					UPLValue tmpValue = operandValue.increment();
+					((Assignable)this.expression).assign(context,tmpValue);
+					result = operandValue;
+					break;
+				}
+				case POSTMINUSMINUS:{
+					UPLValue tmpValue = operandValue.decrement();
+					((Assignable)this.expression).assign(context,tmpValue);
+					result = operandValue;
+					break;
+				}
 			}
 		}
 		catch(UPLException upe){
@@ -105,32 +154,11 @@
 	public String describe(){
 		String description = "";
 
-		if (this.operator == 0){
-			description += "UPLUS";
-		}
-		else
-		if (this.operator == 1){
-			description += "UMINUS";
-		}
-		else
-		if (this.operator == 2){
-			description += "NOT";
-		}
-		else
-		if (this.operator == 3){
-			description += "PREPLUSPLUS";
-		}
-		else
-		if (this.operator == 4){
-			description += "PREMINUSMINUS";
-		}
-		else
-		if (this.operator == 5){
-			description += "POSTPLUSPLUS";
-		}
-		else
-		if (this.operator == 6){
-			description += "POSTMINUSMINUS";
+		String name = operatorName(this.operator);
+
+		// An unknown code contributes no token, leaving just the parenthesised operand.
+		if (name != null){
+			description += name;
 		}
 
 		description += "(";
